The notes dialog only accepts data once it has been shown. Until then its views and adapter do not exist, so calling setDate first crashes: an empty or null list fails on the grid view, and a filled list fails on the adapter. Every caller therefore has to remember to call show() before setDate. It should be possible to hand the dialog its list at any point, including before show(), and have that list appear once the dialog opens. Calls made after the dialog is open should behave exactly as they do now.

Today the dialog does all of its view work in onCreate. ButterKnife binds tvNull and recv_container there, and initView builds the six-column GridLayoutManager, the two item decorations and the HDKTBJItemAdapter. Before onCreate runs, those three fields are null. setDate uses all of them without a check. The class comment says plainly that setDate only works after creation, usually triggered by show(), so the limitation is documented rather than handled.

The two failure paths are easy to trace. For a null or empty list, setDate goes straight to recv_container.setVisibility(View.GONE), and recv_container is still null, so a NullPointerException follows. For a non-empty list it calls adapter.setData first, and adapter is null, so it fails there instead. In the program, the activity that uses this dialog builds it, calls show(), and then calls setDate with an empty list, with the "noteList" entry of the first bean, with null, or with another list. That works only because of the call order, and a caller that fetches the notes first and opens the dialog later has no safe way to do it.

What I want is for setDate to accept data whenever it is called. If the views are not ready, the dialog keeps the data and applies it at the end of onCreate. If they are ready, it applies it at once, exactly as now. Dialog.show() runs onCreate synchronously the first time, so data handed over before show() is on screen by the time show() returns. A caller cannot tell this apart from calling setDate right after show().

One alternative is to build the views in the constructor so they always exist. That goes against how Dialog is meant to be used: the window attributes and content view belong in onCreate, and forcing creation early would change when the 80% sizing and dim flags are applied. Another alternative is to make setDate quietly ignore calls before creation. That swaps a crash for data silently going missing, which is worse, because the dialog would open with whatever state the layout defaults to. Holding the data back and applying it later is the only choice that keeps what the caller asked for.

The state I keep is a pending list, a flag recording that setDate was called before creation, and a viewsReady flag set at the end of onCreate once initView has run. The separate pending flag matters because null is a meaningful argument: setDate(null) before show() should still end in the empty state, with the grid gone and tvNull visible. If I used pendingData != null as the signal, a pending null would look the same as no call at all, and the layout's default visibility would stay. With the flag, a pending null or empty list goes through the same path and shows the empty state.

To avoid duplicating the visibility logic, I move the body of setDate unchanged into a private showData method. setDate then either stores the list or forwards it to showData, and onCreate forwards the pending list to showData. The comments on that body, that null and empty lists are treated alike and that the adapter keeps its old data in the empty case, stay true word for word because the code they describe does not change. The class comment does become false, since it says setDate only works after creation, so I rewrite it to describe the new contract.

For the edge cases: if setDate is called several times before show(), only the last call counts, because each call overwrites pendingData. That matches what repeated calls after creation do, where each call replaces what is shown. When onCreate applies the pending list, I clear pendingData and the flag before calling showData, so the dialog does not keep a reference to a list it no longer needs. I keep the caller's reference instead of copying it, the same as the after-creation path, which hands the list to adapter.setData as it is.

Dismissing and showing the dialog again does not run onCreate again, so viewsReady stays true and later setDate calls go straight to showData, which is correct. Everything here happens on the main thread, like the rest of the dialog code, so the flags need no synchronisation.

Here is an example with values. A caller builds the dialog, calls setDate with a list of three maps, and then calls show(). At present the setDate call throws a NullPointerException at adapter.setData, because adapter is null. With the new behaviour, setDate stores the three maps and returns. show() runs onCreate, initView builds the adapter, viewsReady becomes true, and showData gives the three maps to the adapter, makes recv_container visible and hides tvNull. A second example: setDate(null) before show(). At present it throws at recv_container.setVisibility. Afterwards, show() ends with the grid set to GONE and tvNull set to VISIBLE.

Existing callers are unaffected. They call show() first, so viewsReady is already true when setDate runs, and showData does exactly what setDate did before for empty, null and filled lists. The constructor, the listener interface and setDate's signature do not change, so the test that looks the dialog up by class keeps working.

A test should cover four things. First, setDate with a non-empty list before show() leaves the grid visible and the empty text hidden once show() returns. Second, setDate(null) and setDate with an empty list before show() both end in the empty state. Third, two calls before show() display only the second list. Fourth, a call after show() still takes effect immediately, including switching from the empty state to a filled list and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps in a six-column grid inside a dialog sized to 80% of the screen, or an
  * empty-state text when there is nothing to show. onCreate binds the views and builds the grid and
- * adapter, so setDate works only after the dialog has been created, usually by show(); before that
- * the bound fields are null.
+ * adapter. setDate may be called at any time: before the dialog has been created, usually by
+ * show(), the list is held back and applied once onCreate has built the views; after that it is
+ * applied at once.
  */
 package com.braviro.wzjy.teacher.view;
 
@@ -38,6 +39,13 @@
     TextView tvNull;
     @Bind(R.id.recv_container)
     RecyclerView recv_container;
+    // The list given to setDate before onCreate ran; applied once the views exist.
+    private List<Map> pendingData;
+    // Whether setDate was called before onCreate, so that a pending null or empty list still
+    // leads to the empty state instead of being taken for no call at all.
+    private boolean hasPendingData;
+    // Set at the end of onCreate, once the views are bound and the adapter is attached.
+    private boolean viewsReady;
 
     public interface onValueSelectListener {
         void onValueSelect(int position, int index, String qId);
@@ -72,6 +80,14 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 背景变暗
         initView();
+        viewsReady = true;
+        // Apply whatever setDate received before the dialog was created.
+        if (hasPendingData) {
+            List<Map> data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            showData(data);
+        }
     }
 
     private void initView() {
@@ -93,6 +109,17 @@
     }
 
     public void setDate(List<Map> ctjBeanList) {
+        // Before onCreate the views are not bound yet, so the list is kept and applied there.
+        // A later call replaces an earlier one; only the last list given before creation is shown.
+        if (!viewsReady) {
+            pendingData = ctjBeanList;
+            hasPendingData = true;
+            return;
+        }
+        showData(ctjBeanList);
+    }
+
+    private void showData(List<Map> ctjBeanList) {
         // Null and empty lists are handled alike: the grid is hidden and tvNull is shown, and the
         // adapter keeps whatever data it had before.
         if (ctjBeanList == null || ctjBeanList.size() == 0) {
